Make it safe to add or retire a home tab. Today a tab's id, title and icon are kept in three separate places that must be matched by hand. A saved tab list also never catches up: a tab defined after the user saved stays missing, and a saved tab that is no longer defined makes loading throw. Each tab should be described once. Loading a saved list should drop undefined tabs, show missing ones next to their default neighbour, and renumber the tabs when either happens. The user's own order, hidden tabs, saved format and defaults must otherwise stay as they are.

The set of home tabs is spread over three public collections. TAB_KEYS holds the ids, TAB_TITLES holds the titles at the same positions, and TAB_ICONS maps each id to a drawable. The comment above TAB_TITLES admits that the two lists have to keep the same length and order, and nothing but care enforces that. Adding a tab means three matching insertions, and a title inserted at the wrong position in TAB_TITLES puts titles onto the wrong tabs without any error.

The second weakness is in getHomeTabs. Once anything is cached under home_tab_list, the method returns exactly those tabs and only refreshes drawableId. The cached list therefore freezes the set of tabs at the moment the user saved. A tab defined later never reaches that user, because the default list is built only when the cache is empty. A tab that is retired is worse: TAB_ICONS.get returns null for its id, the intValue call throws, and getHomeTabs never returns. HomePageFragment iterates over that result, so the home page would probably fail to open for anyone with such a list.

I want one description per tab, so I add a small private defineTab that takes the id, title and icon and fills all three collections together. The static block becomes nine such calls in today's order. The collections keep their names and types, because the tests read TAB_TITLES: HomeScreenTest compares it with the displayed tabs, and SourceConfigTest looks up the position of 线路 in it, which is 4 and remains 4. The three fields are declared above the static block, so they already exist when it runs. Arrays then has no use left in the class, and its import goes.

I consider replacing the collections with a single definition type or an enum. That would be tidier in isolation, but the public collections would still have to exist for their readers, so it would add a fourth structure rather than remove any. Filling the existing three from one call gives the same guarantee with less movement.

For the saved list, the simplest cure would be to throw it away and return createDefaultTabs whenever it does not match. I reject that because it discards the user's order and hidden tabs over one unrelated change. Another option is to skip unknown ids and append missing tabs at the end. That is safe, but 设置 comes last by default, and a new tab would land behind it for existing users while new users see it elsewhere. I prefer to place a missing tab directly after the tab that precedes it in TAB_KEYS, wherever the user has moved that one, or first if it has no predecessor.

That placement always works because I go through the defaults in key order. By the time a missing tab is handled, every earlier key is already in the list, either saved or just inserted, so looking up the predecessor cannot fail. Several neighbouring new tabs also keep their default order among themselves. If every saved id happens to be unknown, the same loop rebuilds the full default list from nothing, so no separate fallback is needed.

Take a saved list of live, history, search, config, line, drive, push, setting with indexes 0 to 7, so collect is absent. The present lines return those eight tabs, and collect does not appear however often the page loads. With the new lines, collect has default index 6, its predecessor is drive at position 5, and it goes in at position 6. The result has nine tabs, push moves to 7 and setting to 8, and live is still ahead of history as the user left it.

Now take a list that starts with an id radio at index 0, followed by the nine defined tabs at 1 to 9. Today the first pass of the loop looks up radio, gets null and throws a NullPointerException. With the new lines radio is dropped, nothing is missing, and the nine remaining tabs come back numbered 0 to 8 in the same order.

Renumbering matters because saveHomeTabs sorts by tabIndex. An inserted tab arrives with its default index, which can clash with a saved one, and a later save could then move it away from where it was shown. I renumber only when a tab was dropped or inserted. A saved list that already matches the definitions keeps its own tabIndex values, along with its order, and just gets fresh icons as now.

Reading stays free of side effects on the cache. It would be tempting to store the adjusted list at once, but saveHomeTabs also posts an EventMessage, and a subscriber that rebuilds the tabs would probably call getHomeTabs again. The adjustment is cheap and gives the same answer each time, so it can be repeated until the user next saves. The key and the stored shape of the beans do not change.

One assumption deserves a check. Hidden tabs have to be stored with visible set to false, not left out of the list, or they would now come back as missing tabs. The existence of the visible flag suggests the former, and ReorderDialogFragment starts from getHomeTabs and passes its tabs to saveHomeTabs, so the full list probably survives. HomeTabsDismissListener also saves a list, and I would confirm that it hands over every item. A tab that is inserted is visible, since createDefaultTabs sets that.

Tests should pin down the two examples above, including the final indexes. They should also cover a missing first tab, which must land at position 0, and two adjacent missing tabs, which must keep their default order. A complete list in a custom order with one hidden tab should come back with the same order, visibility and indexes. Finally, a check that the key and title lists hold nine entries each in the current order would guard the defaults.

@@ -1,8 +1,9 @@
 /*
  * Defines the nine home tabs by id, title and icon, and stores the user's tab list in cache
- * settings under "home_tab_list". getHomeTabs returns the cached list, or builds the default list
- * in key order when nothing is cached, and re-derives each tab's drawableId from the static icon
- * map. saveHomeTabs sorts the list by tabIndex, caches it and posts an EventBus message so
+ * settings under "home_tab_list". getHomeTabs builds the default list in key order when nothing is
+ * cached; otherwise it returns the cached list without tabs that are no longer defined, with
+ * missing ones added, and with each drawableId re-derived from the static icon map.
+ * saveHomeTabs sorts the list by tabIndex, caches it and posts an EventBus message so
  * subscribers can rebuild the tabs.
  */
 package com.lorretec;
@@ -12,7 +13,6 @@
 import com.mygithub.TVPlayer5010_2.osdY2.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -31,25 +31,31 @@
     public static final String SETTING = "setting";
 
     // 初始时
-    public static final ArrayList<String> TAB_KEYS = new ArrayList<>(Arrays.asList(HISTORY, LIVE, SEARCH, CONFIG, LINE, DRIVE, COLLECT, PUSH, SETTING));
+    public static final ArrayList<String> TAB_KEYS = new ArrayList<>();
     /**
-     * Titles line up by position with TAB_KEYS; createDefaultTabs pairs them by index, so both
-     * lists must keep the same length and order.
+     * Titles line up by position with TAB_KEYS; createDefaultTabs pairs them by index. defineTab
+     * fills both lists and TAB_ICONS together, which keeps them in step.
      */
-    public static final ArrayList<String> TAB_TITLES = new ArrayList<>(Arrays.asList(
-            "历史", "直播","搜索","配置","线路","网盘","收藏","推送","设置"));
+    public static final ArrayList<String> TAB_TITLES = new ArrayList<>();
     public static final HashMap<String, Integer> TAB_ICONS = new HashMap<>();
 
     static {
-        TAB_ICONS.put(HISTORY, R.drawable.icon_history);
-        TAB_ICONS.put(LIVE, R.drawable.icon_live);
-        TAB_ICONS.put(SEARCH, R.drawable.icon_search);
-        TAB_ICONS.put(CONFIG, R.drawable.icon_config);
-        TAB_ICONS.put(LINE, R.drawable.icon_line);
-        TAB_ICONS.put(DRIVE, R.drawable.icon_drive);
-        TAB_ICONS.put(COLLECT, R.drawable.icon_collect);
-        TAB_ICONS.put(PUSH, R.drawable.icon_push);
-        TAB_ICONS.put(SETTING, R.drawable.icon_setting);
+        // The order of these calls is the default tab order.
+        defineTab(HISTORY, "历史", R.drawable.icon_history);
+        defineTab(LIVE, "直播", R.drawable.icon_live);
+        defineTab(SEARCH, "搜索", R.drawable.icon_search);
+        defineTab(CONFIG, "配置", R.drawable.icon_config);
+        defineTab(LINE, "线路", R.drawable.icon_line);
+        defineTab(DRIVE, "网盘", R.drawable.icon_drive);
+        defineTab(COLLECT, "收藏", R.drawable.icon_collect);
+        defineTab(PUSH, "推送", R.drawable.icon_push);
+        defineTab(SETTING, "设置", R.drawable.icon_setting);
+    }
+
+    private static void defineTab(String tabId, String title, int iconId){
+        TAB_KEYS.add(tabId);
+        TAB_TITLES.add(title);
+        TAB_ICONS.put(tabId, iconId);
     }
 
     // 获取默认集合
@@ -61,8 +67,7 @@
             String tabId = TAB_KEYS.get(i);
             tabBean.tabId = tabId;
             tabBean.tabIndex = i;
-            // Each key needs an entry in TAB_ICONS; a missing one makes get return null and the
-            // unboxing throw.
+            // defineTab gives every key its icon, so this lookup finds one for each defined tab.
             tabBean.drawableId = TAB_ICONS.get(tabId).intValue();
             tabBean.visible = true;   // 默认显示出来
             homeTabs.add(tabBean);
@@ -75,12 +80,7 @@
         if(ObjectUtils.isEmpty(homeTabs)){
             return createDefaultTabs();
         }
-        for (HomeTabBean homeTab: homeTabs){
-            // Cached tabs are matched to icons by tabId, so every cached id must still be a key in
-            // TAB_ICONS or this line throws.
-            homeTab.drawableId = TAB_ICONS.get(homeTab.tabId).intValue();
-        }
-        return homeTabs;
+        return reconcileTabs(homeTabs);
     }
 
     public static void saveHomeTabs(ArrayList<HomeTabBean> homeTabs){
@@ -101,4 +101,35 @@
         // 通知重新设置
         EventBus.getDefault().post(new EventMessage(18));
     }
+
+    /**
+     * Fits a saved list to the defined tabs: undefined tabs are dropped, and each missing tab goes
+     * right after its predecessor in TAB_KEYS, or first if it has none.
+     */
+    private static ArrayList<HomeTabBean> reconcileTabs(ArrayList<HomeTabBean> savedTabs){
+        ArrayList<HomeTabBean> homeTabs = new ArrayList<>();
+        ArrayList<String> tabIds = new ArrayList<>();
+        for (HomeTabBean savedTab: savedTabs){
+            Integer iconId = TAB_ICONS.get(savedTab.tabId);
+            if(iconId == null) continue;
+            savedTab.drawableId = iconId.intValue();
+            homeTabs.add(savedTab);
+            tabIds.add(savedTab.tabId);
+        }
+        boolean changed = homeTabs.size() != savedTabs.size();
+        for (HomeTabBean defaultTab: createDefaultTabs()){
+            if(tabIds.contains(defaultTab.tabId)) continue;
+            // Defaults come in key order, so the predecessor is always in the list by now.
+            int index = defaultTab.tabIndex;
+            int position = index == 0 ? 0 : tabIds.indexOf(TAB_KEYS.get(index - 1)) + 1;
+            homeTabs.add(position, defaultTab);
+            tabIds.add(position, defaultTab.tabId);
+            changed = true;
+        }
+        // saveHomeTabs sorts by tabIndex, so a changed list needs indexes that match its order.
+        for(int i=0; changed && i<homeTabs.size(); i++){
+            homeTabs.get(i).tabIndex = i;
+        }
+        return homeTabs;
+    }
 }
